The do-nothing profiler provider always says tracking is enabled. Callers that check before profiling therefore still build operation names, details and counter values, only for them to be thrown away. Someone who picks this provider to make profiling as cheap as possible has no way to avoid that work.

Let them have it report tracking as disabled, by setting the system property `a.c.profiler.noop.tracking` to `false`, or by choosing when constructing the provider in code. Without the setting, or with any other value, it must keep reporting enabled as today, and creating it must never fail because of the property.

The weak spot is `isTrackingEnabled`. Its whole body is `return true`, and the comment above that line admits the consequence: nothing is kept, yet a caller that checks the flag goes ahead, and its calls land in empty methods. The check exists so that a caller can skip work, and this provider never lets it skip any.

That costs something real, although the provider itself does almost nothing. `addCounter` has an empty body, so the call is close to free, but its arguments are not. A caller probably concatenates a key, formats a detail string or computes a value before the call happens. The guard is the only place where that preparation can be avoided, because by the time the empty method is entered the work is already done.

Flipping the constant to `false` would be the shortest answer, but I don't want it. The present comment describes the `true` as deliberate: callers go ahead and their calls are absorbed. That is useful in its own right, since the instrumented paths still run while nothing is collected. Someone may rely on it, and a caller could behave differently in its untracked branch. So the default has to stay, and the other answer has to be asked for.

The header comment says the provider is selected through a system property, so a person who chooses it is already setting properties on the command line. A second property is the natural way to offer the choice, because it needs no change in whatever creates the provider. I name it `a.c.profiler.noop.tracking`, after the package and the provider it affects, and expose the name as the public constant `TRACKING_PROPERTY` so code and documentation can refer to one spelling.

The class has no explicit constructor around the place where I add mine, and the provider is probably created by name through a constructor without arguments. Adding only a constructor that takes a boolean would take the implicit one away and break that silently at run time. I therefore declare the public no-argument constructor myself and let it delegate. The boolean constructor is there for code that builds the provider directly, and it never looks at the property, so an embedding program gets exactly what it passes.

I read the property once, at construction, and keep the result in a final field. `isTrackingEnabled` is the method a busy caller is likely to invoke most often, and a property lookup on each call would add cost to the very path I am trying to make cheaper. A final field is also safe to read from every thread without further care. The price is that changing the property later has no effect on an existing provider, which the class documentation should state plainly.

`Boolean.getBoolean` looks tempting, but it gives the wrong default: it answers false when the property is missing, which would change what everyone gets today. `Boolean.parseBoolean` on the raw value has a similar flaw, since a typo such as `ture` or an empty value would switch tracking off. I test for the one word that asks for the change, `false`, ignoring case and surrounding blanks. Everything else keeps the present answer.

Two inputs show the difference. Started with `-Da.c.profiler.noop.tracking=false`, the present code ignores the property and `isTrackingEnabled()` returns true; with the new lines `readTrackingProperty` finds `false`, the field becomes false, and the method returns false. Started with no such property, the present code returns true, and the new code gets null from `System.getProperty`, takes the null branch and also returns true. A value of ` FALSE ` disables tracking as well, while `no` leaves it enabled.

Reading a property can throw a `SecurityException` where a security manager forbids it. Today, constructing this class touches no property here, so letting that exception out would turn a harmless provider into one that fails at start-up in a restricted environment. I catch it and fall back to true. I catch only that type: the key is a non-empty constant, so the argument errors `getProperty` can raise do not arise.

Reporting tracking as disabled must not be confused with refusing calls. Some callers will not ask first; they will open a scope and use what comes back. They should go on receiving the shared scope whichever answer the provider gives, since a null there would break them. The scope object itself needs no change, because it holds no data and knows nothing of the setting. I only record that promise in its comment, so that nobody later ties the two together.

Some existing comments have to move with the behaviour. The note inside `isTrackingEnabled` says it reports true, which would be wrong once the answer varies, so I rewrite it to cover both answers and keep the remark that logging is reported off. The header and the class description gain the new choice, because a user who picks this provider will look there first. The existing sentence about doing no additional logging remains correct.

What I can't settle from here is how every caller acts on a false answer. The contract of the flag suggests they simply skip their profiling calls, and that is the point of the option, but a caller that does something else in that branch still has to be checked before anyone turns it on widely. Since it is off unless requested, that check does not hold up the change.

A test should pin the default first: with the property cleared, a provider from the no-argument constructor answers true. Then `false` and a padded, upper-case variant should answer false, while an empty value and an unrelated word should answer true. Another case should set the property to `false` and construct with `true`, expecting true, to prove that the explicit choice wins. One more should change the property after construction and expect the old answer. Finally, a provider built with `false` should still return a non-null scope from `startScope`. Each test that touches the property has to restore it afterwards, because it is shared by the whole process.

@@ -2,6 +2,8 @@
  * Implements the profiler provider so that its scope methods hand back one shared do-nothing scope
  * and its recording methods discard their arguments. Selecting it through the system property
  * keeps callers of the Profiler facade working unchanged while nothing is collected or logged.
+ * A further system property chooses whether tracking is reported as enabled, so that callers which
+ * ask first can be spared the work of preparing data that would only be discarded.
  */
 package a.c.profiler;
 
@@ -9,13 +11,24 @@
 
 /**
  * An implementation of ProfilerProvider that performs no additional logging.
+ * <p>
+ * By default the provider reports tracking as enabled, so callers that ask first still make their
+ * calls, and those calls end in the empty methods of this class. The callers then also pay for
+ * building names, details and counter values that nobody keeps. Setting the system property
+ * <code>a.c.profiler.noop.tracking</code> to <code>false</code> makes the provider report tracking
+ * as disabled, which lets such callers skip that work.
+ * <p>
+ * The property is read once for each provider, when it is constructed. Changing it later does not
+ * affect a provider that already exists.
  * 
  */
 public class NoOpProfilerProvider extends ProfilerProvider
 {
     /**
      * One stateless instance serves every caller on every thread, since it keeps no data; the -1
-     * and null answers follow the ProfilerScope contract for unsupported values.
+     * and null answers follow the ProfilerScope contract for unsupported values. It is handed out
+     * whether or not tracking is reported as enabled, so a caller that opens a scope without
+     * asking first never receives null.
      */
     private static final ProfilerScope NO_OP_SCOPE = new ProfilerScope()
     {
@@ -65,6 +78,37 @@
             return null;
         }
     };
+
+    /**
+     * Name of the system property that decides what {@link #isTrackingEnabled()} reports. Only the
+     * value <code>false</code>, in any case, reports tracking as disabled; a missing property or
+     * any other value reports it as enabled.
+     */
+    public static final String TRACKING_PROPERTY = "a.c.profiler.noop.tracking";
+
+    /** The answer given by isTrackingEnabled, fixed for the life of this provider. */
+    private final boolean trackingReported;
+
+    /**
+     * Creates a provider that takes its tracking answer from the system property named by
+     * {@link #TRACKING_PROPERTY}.
+     */
+    public NoOpProfilerProvider()
+    {
+        this(readTrackingProperty());
+    }
+
+    /**
+     * Creates a provider with an explicit tracking answer. The system property is not consulted.
+     * 
+     * @param trackingReported
+     *            true to have callers go ahead with calls that are then discarded, false to let
+     *            callers that ask first skip them
+     */
+    public NoOpProfilerProvider(boolean trackingReported)
+    {
+        this.trackingReported = trackingReported;
+    }
 
     /** {@inheritDoc} */
     public ProfilerScope startNamedScope(String name, String operation) throws Exception
@@ -98,9 +142,10 @@
     /** {@inheritDoc} */
     public boolean isTrackingEnabled()
     {
-        // Reports true although nothing is kept, so a caller that checks this flag goes ahead and
-        // its calls land in these empty methods; logging is reported off.
-        return true;
+        // Nothing is kept either way. True, the default, makes a caller that checks this flag go
+        // ahead, and its calls land in these empty methods; false lets it skip preparing them.
+        // Logging is reported off in both cases.
+        return trackingReported;
     }
 
     /** {@inheritDoc} */
@@ -140,4 +185,26 @@
     public void addCounter(String key, long value, String countType)
     {
     }
+
+    /**
+     * Reads the tracking answer from the system property.
+     * 
+     * @return false if the property is set to <code>false</code>, ignoring case and surrounding
+     *         blanks; true in every other case
+     */
+    private static boolean readTrackingProperty()
+    {
+        String setting;
+        try
+        {
+            setting = System.getProperty(TRACKING_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // A provider that does nothing must not fail to start because the property is off
+            // limits, so the default applies.
+            return true;
+        }
+        return setting == null || !"false".equalsIgnoreCase(setting.trim());
+    }
 }
